The how-to list always puts every guide image between the header and the FAQ rows. A reader who has already seen the guides must scroll past all of them again to reach an answer, and the host screen cannot prevent that.

Let the host hide the guides, and bring them back, through `guidesVisible` while the list is on screen. They stay visible by default. With the guides hidden, the FAQ rows directly follow the header. Each FAQ must still open its own detail and be logged under the same question number, even if it is tapped just as the guides appear or disappear.

The adapter builds one list from three sections: a header at position 0, the guide images, and the FAQ items. The boundary between guides and FAQs is always computed from `GUIDES.size`. In `getView`, `getItem` and `getItemViewType` it appears as `GUIDES.size + 1`, and in `getCount` it appears as `1 + GUIDES.size`. Nothing in these expressions depends on state that a host can set, so the guide section is always present at full length.

That suits a first visit, when the guides are the point of the screen. It is a nuisance on later visits, because six image rows stand between the header and the first question. I want the host to decide whether the guide section is there. The adapter should not guess whether the user has read it, because that knowledge belongs to the screen and not to the code that maps positions to rows.

The same boundary is written out separately in each of those methods, and the click handler uses a variant of it, `position - GUIDES.size`, for the question number. If only some of these places respected a hidden guide section, the list would break. For instance, a shorter `getCount` with an unchanged `getItemViewType` would show guides where FAQs belong and cut off the questions at the end. So the offset needs a single definition that every one of these places reads.

I therefore add a public `guidesVisible` property that starts as true, and two private computed properties. `visibleGuideCount` is `GUIDES.size` or 0, and `firstFaqPosition` is one more than that. Both are getters without a stored value, so they cannot go stale when the flag changes. Every comparison and subtraction that used `GUIDES.size` to find the FAQ section then uses `firstFaqPosition`.

A constructor parameter would be the obvious alternative, but I prefer a property. `MarkFragment` creates the adapter from Java with the FAQ list as its only argument and then sets the listener. A Kotlin default argument alone would not keep that one-argument call compiling from Java. A constructor value would also be fixed for the adapter's lifetime, so a show or hide button would need a new adapter each time. A mutable property sits naturally beside `listener`, and the host can ignore it.

Emptying `GUIDES` itself is another possibility, and I reject it. It is a public list built with `listOf`, and other code may read it as the full set of guide images. Collapsing the guide views while still counting their rows is no better. The FAQ positions would stay where they are, and the list would probably still draw dividers for rows that show nothing. Leaving the rows out of the count is the honest way to hide them.

Take three FAQ items under the present lines. `getCount` returns 1 + 6 + 3, which is 10. Position 6 is below 7, so it is a guide row showing `GUIDES[5]`. Position 7 gets type 2, `getItem` returns `items[0]`, and a tap formats the log text with 7 - 6, so the question is Q1. Position 9 is `items[2]` and is logged as Q3.

With the new lines and the default setting, `firstFaqPosition` is 7, and all of those results are the same. The number for position 7 becomes 7 - 7 + 1, which is still 1. After the host sets `guidesVisible` to false, `firstFaqPosition` is 1 and `getCount` returns 4. Position 1 gets type 2 and shows `items[0]`, logged as Q1, while position 3 shows `items[2]`, logged as Q3. The question numbers in analytics therefore stay comparable between the two modes.

The click handler needs more care than the arithmetic. At present it calls `getItem(position)` at tap time with the position captured when the row was bound. That is safe while the offset is constant. Once the offset can change, a row that is still on screen may be tapped after the flag has changed but before the list has laid out its rows again, and its captured position then refers to a different arrangement.

If I kept the tap-time lookup, both directions could fail. A row bound at position 7 and tapped just after hiding the guides would ask for `items[6]`, which does not exist in a list of three. A row bound at position 1 and tapped just after showing them would receive `GUIDES[0]`, and the cast to `FaqDetailTemp` would throw. So I compute `faqNumber` at bind time, outside the handler, and the handler reads `data.id` from the item that the row displays. The tap then always matches the text that the user sees.

This has one small side effect. If someone altered the list behind `items` without notifying the adapter, a tap today would look up the new element, whereas the new handler keeps the bound one. Changing adapter data without a notification is already a misuse of a list adapter. Following the displayed question is also the better answer in that case, so I accept the difference.

The setter calls `notifyDataSetChanged`, because the row count and the meaning of the positions both change and the host should not have to remember a second call. It returns early when the value is already the current one, so a host that sets the flag on every resume does not cause needless rebinding. The initial value bypasses the setter, so constructing an adapter triggers no notification. The call must come from the main thread, like any adapter update, and I say so in the property's comment.

View recycling keeps working because the type numbers do not move: header 0, guide 1, FAQ 2. `getViewTypeCount` has to stay at 3 even while no guide row exists. A `ListView` reads that value when the adapter is attached, so a count that shrank with the flag would be wrong as soon as the guides returned. An empty FAQ list also works: with the guides hidden, the count is 1 and only the header remains.

A test should pin the default first: with three items, the count is 10 and position 7 returns the first FAQ. It should then hide the guides and expect a count of 4, types 0, 2, 2, 2, and the three items in order. Showing them again should restore the first set of results. An observer should be notified once per real change and not at all for a repeated value. Finally, a view bound before a toggle and clicked after it should deliver the id of the FAQ it was bound to, in both directions.

@@ -1,9 +1,10 @@
 /*
- * Feeds a list three kinds of row in a fixed order: a header at position 0, one row per guide
- * image, then one row per FAQ item. getCount, getItemViewType and getItem share the same offset of
- * 1 + GUIDES.size, so getView inflates a layout by view type and fills it from getItem. Tapping an
- * FAQ row's button logs an analytics event and hands a FaqDetailFragment carrying that FAQ's id to
- * the listener. The tap does nothing until a listener is set.
+ * Feeds a list up to three kinds of row in a fixed order: a header at position 0, one row per
+ * guide image unless the host hides the guides, then one row per FAQ item. getCount,
+ * getItemViewType and getItem share the same offset, firstFaqPosition, so getView inflates a
+ * layout by view type and fills it from getItem. Tapping an FAQ row's button logs an analytics
+ * event and hands a FaqDetailFragment carrying that FAQ's id to the listener. The tap does nothing
+ * until a listener is set.
  */
 package jp.lornelio.adapters
 
@@ -21,8 +22,11 @@
 import jp.co.fenvelin.android.stepbabyfood.utils.CommonUtils
 
 /**
- * Row positions split like this, with six guides: position 0 is the header, positions 1 to 6 are
- * guides, and position 7 onward is items[0] onward.
+ * Row positions split like this, with six visible guides: position 0 is the header, positions 1 to
+ * 6 are guides, and position 7 onward is items[0] onward.
+ *
+ * While guidesVisible is false there are no guide rows: position 0 is still the header, and
+ * position 1 onward is items[0] onward.
  */
 class HowtoAdapter(val items: List<FaqDetailTemp>) : BaseAdapter() {
     /**
@@ -31,7 +35,36 @@
     var listener: Listener? = null
 
     /**
-     * Guide rows 1 to 6 map to indexes 0 to 5 through position - 1 in getItem.
+     * Whether the guide rows sit between the header and the FAQ rows. Setting it to false leaves
+     * the header followed directly by the FAQ rows, and setting it back to true restores the
+     * guides. A change refreshes the attached list, so set it on the main thread.
+     */
+    var guidesVisible: Boolean = true
+        set(value) {
+            // Setting the current value again must not make the list rebind its rows.
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of guide rows in the list right now: GUIDES.size, or 0 while they are hidden.
+     */
+    private val visibleGuideCount: Int
+        get() = if (guidesVisible) GUIDES.size else 0
+
+    /**
+     * Position of the row that shows items[0]. Everything that tells guide rows from FAQ rows goes
+     * through this value, so the methods below always agree on where the FAQ rows start.
+     */
+    private val firstFaqPosition: Int
+        get() = 1 + visibleGuideCount
+
+    /**
+     * While the guides are visible, guide rows 1 to 6 map to indexes 0 to 5 through position - 1
+     * in getItem.
      */
     val GUIDES = listOf(
             R.mipmap.guide_01,
@@ -69,26 +102,29 @@
             return view // 何もしない
         }
 
-        // For example, position 6 is below 7 and shows GUIDES[5], while position 7 falls through
-        // and binds items[0].
-        if (currentItem < GUIDES.size + 1) {
+        // With the guides visible, position 6 is below 7 and shows GUIDES[5], while position 7
+        // falls through and binds items[0]. With them hidden, firstFaqPosition is 1, so every
+        // position after the header binds an FAQ.
+        if (currentItem < firstFaqPosition) {
             holder.guideImage?.setImageResource(getItem(currentItem) as Int)
         } else {
             val data = getItem(currentItem) as FaqDetailTemp
             holder.question?.text = "Q. %s".format(CommonUtils.convertBreakCode(data.question))
             holder.answerTitle?.text = "A. %s".format(CommonUtils.convertBreakCode(data.answerTitle))
             holder.answerText?.text = CommonUtils.convertBreakCode(data.answerText)
+            // The FAQ number counts from 1 within the FAQ rows. Position 7 is Q1 while the six
+            // guides are visible, and position 1 is Q1 while they are hidden.
+            val faqNumber = position - firstFaqPosition + 1
             holder.showAllButton?.setOnClickListener {
                 if (listener != null) {
-                    // The FAQ number counts from 1 within the FAQ rows. With six guides, position
-                    // 7 logs Q1.
-                    val log = "始める前にQ%d_クリック数".format(position - GUIDES.size)
+                    val log = "始める前にQ%d_クリック数".format(faqNumber)
                     PRAnalytics.getInstance().log(log)
 
                     val bundle = Bundle()
-                    // Uses the captured position of the row that was bound, so a recycled view
+                    // Uses the item captured when the row was bound, not its position, because a
+                    // position can mean another row once guidesVisible changes. A recycled view
                     // gets its click listener replaced on each bind.
-                    bundle.putInt("intent_faq_id", (getItem(position) as FaqDetailTemp).id)
+                    bundle.putInt("intent_faq_id", data.id)
                     bundle.putString("intent_faq_category_title", "始める前に")
                     val detailModalFragment = FaqDetailFragment()
                     detailModalFragment.arguments = bundle
@@ -103,29 +139,41 @@
     override fun getItem(position: Int): Any {
         return if (position == 0) {
             Unit
-        } else if (position < GUIDES.size + 1) {
+        } else if (position < firstFaqPosition) {
             GUIDES[position - 1]
         } else {
-            items[position - (GUIDES.size + 1)]
-        }
-    }
-
+            items[position - firstFaqPosition]
+        }
+    }
+
+    /**
+     * Hiding the guides moves the FAQ rows to lower positions, but FAQ rows keep type 2, because
+     * LAYOUTS is indexed by the type.
+     */
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
             0
-        } else if (position < GUIDES.size + 1) {
+        } else if (position < firstFaqPosition) {
             1
         } else {
             2
         }
     }
 
+    /**
+     * Stays 3 even while the guides are hidden. The list reads this when the adapter is attached,
+     * and the guides can come back later.
+     */
     override fun getViewTypeCount(): Int {
         return 3
     }
 
+    /**
+     * Counts the header, the visible guides and the FAQ rows. With six guides and three FAQ items
+     * that is 10, or 4 while the guides are hidden.
+     */
     override fun getCount(): Int {
-        return 1 + GUIDES.size + items.size
+        return firstFaqPosition + items.size
     }
 
     /**
